The street and town shown in the camera status area fall behind while walking. Each new fix is compared only with the fix just before it, so a device whose fixes arrive less than 100 m apart never gets a new lookup. A failed lookup is also only retried after another 100 m jump. And an answer that arrives after the screen pauses or resumes still overwrites the status.

Wanted: lookups follow the distance from the last looked-up place, and a failed lookup is retried on a later fix but at most once a minute. Only one lookup runs at a time, and answers that arrive after pause or resume are dropped.

Today every fix goes through setNewLocation. It stores the fix time in prevtime and starts an Ion request to the reverse geocoding service when lastLocation is null or the new fix is more than 100 m from lastLocation. After that, lastLocation is set to the new fix no matter what happened. So the reference point moves with every fix, as the method's own comment admits: fixes 60 m apart never trigger a query. Updates are requested at 30 s intervals and may arrive as often as every 5 s, so at walking or slow driving speed consecutive fixes are usually well under 100 m apart. The address then freezes at wherever the screen was resumed.

Take fixes along a straight line at 0, 60, 120, 180 and 240 m. Under the current lines, the 0 m fix is looked up because lastLocation is null after resume. Every later fix is then 60 m from its predecessor, the test `> 100` never passes, and the status keeps showing the first street. What I want is for the anchor to be the fix of the last lookup. With that, 60 m is not looked up, 120 m is (120 > 100), 180 m is 60 m from the new anchor, and 240 m is looked up again.

Failure handling has the same flaw. When the request fails or returns no address, the callback shows the queried coordinates and returns. But lastLocation has already moved to that fix, so the next attempt needs another 100 m jump. A brief network loss while standing still leaves the status on bare coordinates indefinitely. Retrying on every fix would be wrong too: with fixes every few seconds and no network, that would fire a request every time. I therefore want a failed lookup to clear the anchor and record the failure time. A later fix then retries once a minute has passed. Until then, each new fix is shown as coordinates, so the numbers on screen track the device instead of the failed point.

There is also no relation between a response and the time it arrives. Nothing stops two requests from overlapping, and the callback writes to the status area unconditionally, even after pause. After pause and resume on the same activity, an answer from before the pause can overwrite the fresh status. I want a request number captured by each callback. Only the newest number may touch the status, and pause and resume move the number on. On top of that, I allow only one lookup in flight. While one is pending, further fixes do not start another, which is kinder to a public service with a usage policy. Once the answer is in, the next fix is compared with the anchor as usual.

Ion callbacks are probably delivered on the main thread, like the fused location callbacks and the settings result. That is what lets the existing code touch views in them. Plain fields for the counter, pending flag, anchor and failure time are therefore enough, without synchronization.

I considered simply not updating lastLocation unless a query is made. That would fix the drift with the least code, but lastLocation is public, and its documented meaning is the fix seen by the previous call. Other code in the program may read it, so I keep its behaviour and only correct its comment. The anchor becomes a separate private field, geocodedLocation. I also thought about using the unused locationFresh check, but its test is whether a fix comes less than 30 minutes after prevtime. That says nothing about where the last lookup happened, so it does not address this problem, and I leave it alone.

The structure follows from that. setNewLocation keeps its public signature, still records prevtime, still sets lastLocation, and still shows the localized no-location text when mLocation is null. The decision whether to look up goes into a small needsGeocoding method. It returns false while a lookup is pending. If an anchor exists, it compares the distance with a constant of 100 m. With no anchor, it allows a lookup when no failure is recorded or when at least a minute has passed since the failure. The request itself moves into requestAddress. That method bumps the counter, marks the lookup pending, sets the anchor to the queried fix and issues the same URL as today, built from that fix's latitude and longitude.

The callback first drops answers whose number is no longer the newest. Otherwise it clears the pending flag. On error or an empty address it clears the anchor, records the failure time and shows the queried fix's coordinates. On success it resets the failure time and shows road and town exactly as now, "null" included when one is missing. The coordinate formatting moves into showCoordinates so the failure path and the waiting-for-retry path share it. The "#0.###" pattern and the "GPS: lat - lon" text stay the same.

For the retry path with the network off: a lookup for fix A fails at time t. The status shows A's coordinates, the anchor becomes null and the failure time is t. A fix 30 s later finds no anchor and only 30 s elapsed, below the one-minute delay. No request goes out and its own coordinates are shown. A fix at t + 60 s meets the `>=` test and a new lookup starts. Today, by contrast, neither of those later fixes would be looked up unless it were more than 100 m from its predecessor.

A resetGeocoding helper increments the counter, clears the pending flag and the anchor, and zeroes the failure time. resume calls it next to the existing `lastLocation = null`. That keeps the promise that the first fix after resuming is always looked up. The promise now rests on the null anchor and zero failure time rather than on lastLocation. pause calls it too, so an answer still in flight when the screen goes away is dropped. pause already swallows exceptions from removeLocationUpdates, so the reset always runs, and I extend that method comment. If resume starts a new lookup while an old one is still out, the old answer carries a stale number and is ignored. That is why the pending flag can safely be cleared there.

Some edge cases. If the anchor is set and a lookup is pending, the pending check wins, so no second request starts however far the device moves. The first fix after the answer catches up. A fix that is not looked up and has an anchor shows nothing new, which matches today's behaviour when the device has not moved far. The coordinate display on later fixes only happens in the failed state, identified by a null anchor with a non-zero failure time. The non-zero failure time rules out the fresh state after resume, where the next fix is looked up anyway. The retry delay uses System.currentTimeMillis rather than fix times. Fix times can come from the last known location and be old, while the point of the delay is to space out network calls in real time.

Several comments become false and need mending: the file header sentence about the 100 m test and about what pause does, the lastLocation field comment, and the setNewLocation comment. The new constants and fields get short comments in the same style as the existing fields. No caller signature changes. The MySherlockActivity and MySherlockListActivity constructions of GeoData, and the mGeoData field in MyApp, keep working unchanged. Behaviour visible to users changes only in the status text: when lookups happen, what is shown while a retry is not yet due, and that late answers no longer land.

A test should pin down several things with fixes at controlled distances and a stubbed geocoder. Steps of 60 m produce a lookup at the second step. While a lookup is pending, no second request starts. An answer carrying an old number after pause or resume does not change the status. After a failure, no request is made before a minute has passed, intermediate fixes show their own coordinates, and a fix after the delay retries.

@@ -3,8 +3,10 @@
  * readable place in the camera screen's status area. resume checks the fine location permission,
  * then builds and connects the client. onConnected reads the last known fix, checks the location
  * settings and requests periodic updates. Each new fix goes through setNewLocation, which asks the
- * OpenStreetMap Nominatim service for a street and town once the fix has moved more than 100 m.
- * pause stops the updates and hides any pending settings snackbar.
+ * OpenStreetMap Nominatim service for a street and town once the fix is more than 100 m from the
+ * place of the last lookup. Only one lookup is in flight at a time; a failed lookup is retried on a
+ * later fix at most once a minute, and meanwhile each fix is shown as coordinates.
+ * pause stops the updates, hides any pending settings snackbar and drops any pending lookup answer.
  */
 package be.renvotro.lomap2.Utils;
 
@@ -51,16 +53,45 @@
 	 * prevtime, e.g. 20 minutes later gives true and 45 minutes later gives false.
 	 */
 	private static final long expiration = 1000 * 60 * 30; // 30 minutes
+	/**
+	 * A new reverse geocoding lookup is made once a fix is more than this many metres from the
+	 * fix of the last lookup.
+	 */
+	private static final float geocodeDistance = 100;
+	/**
+	 * After a failed lookup, the next one waits at least this long.
+	 */
+	private static final long geocodeRetryDelay = 1000 * 60; // 1 minute
 	GoogleApiClient mGoogleApiClient;
 	/**
 	 * Holds the newest fix, or null when none is known yet.
 	 */
 	Location mLocation = null;
 	/**
-	 * The fix seen by the previous setNewLocation call and the reference point for the 100 m test.
-	 * resume sets it to null, so the first fix after resuming is always geocoded.
+	 * The fix seen by the previous setNewLocation call. resume sets it to null. The 100 m test
+	 * uses geocodedLocation instead.
 	 */
 	public Location lastLocation = null;
+	/**
+	 * The fix the last reverse geocoding lookup was made for, and the reference point for the
+	 * 100 m test. It is null after resume, after pause and after a failed lookup, so the next
+	 * fix is looked up (after a failure, once geocodeRetryDelay has passed).
+	 */
+	private Location geocodedLocation = null;
+	/**
+	 * Numbers the lookups. An answer is used only if its number is still the newest; pause and
+	 * resume move the number on so answers that were still pending are dropped.
+	 */
+	private int geocodeRequest = 0;
+	/**
+	 * True while the newest lookup has not answered yet; no other lookup starts meanwhile.
+	 */
+	private boolean geocodePending = false;
+	/**
+	 * Time of the last failed lookup, or 0 when the last lookup succeeded or none failed since
+	 * the last pause or resume.
+	 */
+	private long geocodeFailedAt = 0;
 	/**
 	 * Set to false by pause and, in doLastLocStuff, set to true exactly when no fix is known.
 	 */
@@ -83,8 +114,19 @@
 	}
 
 	/**
+	 * Forgets the last lookup and moves the request number on, so a pending answer is dropped and
+	 * the next fix is looked up.
+	 */
+	private void resetGeocoding() {
+		geocodeRequest++;
+		geocodePending = false;
+		geocodedLocation = null;
+		geocodeFailedAt = 0;
+	}
+
+	/**
 	 * Any exception from removing updates is printed and ignored, so the snackbar is still
-	 * dismissed and enabled is still cleared.
+	 * dismissed, a pending lookup answer is still dropped and enabled is still cleared.
 	 */
 	public void pause() {
         try {
@@ -97,6 +139,8 @@
 			snack.dismiss();
 		}
 
+		resetGeocoding();
+
 		enabled = false;
 	}
 
@@ -107,6 +151,7 @@
 	public void resume() {
         // see if we have location permission
         lastLocation = null;
+        resetGeocoding();
         if (ContextCompat.checkSelfPermission(parent, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
@@ -162,40 +207,78 @@
 
 	
 	/**
-	 * Distance is measured from the previous fix, not from the last geocoded one, because
-	 * lastLocation moves with every fix. For example, fixes 60 m apart never trigger a query.
+	 * Distance is measured from the fix of the last lookup, not from the previous fix, so a
+	 * device moving in steps of 60 m is looked up again once it is more than 100 m from the last
+	 * looked-up place. While the last lookup failed and no retry is due yet, the coordinates of
+	 * the new fix are shown.
 	 */
 	public void setNewLocation() {
 		if(mLocation != null) {
 			prevtime = mLocation.getTime();
-			// only query the reverse geocoding after moving more than 100 m
-			if (lastLocation == null || mLocation.distanceTo(lastLocation) > 100) {
-				final Location queried = mLocation;
-				Ion.with(parent)
-				.load("http://nominatim.openstreetmap.org/reverse?format=json&lat=" + mLocation.getLatitude() + "&lon=" + mLocation.getLongitude() + "&zoom=18&addressdetails=1")
-				.as(new TypeToken<ReverseGeocoding>(){})
-				.setCallback(new FutureCallback<ReverseGeocoding>() {
-					@Override
-					public void onCompleted(Exception e, ReverseGeocoding result) {
-						DecimalFormat df = new DecimalFormat("#0.###");
-						// The coordinates are shown instead when the request failed, returned
-						// nothing or had no address.
-						if(e != null || !(result != null && result.address != null)) {
-							// Shows the fix that was queried, even if mLocation has changed since.
-							// "#0.###" keeps at most 3 decimals, e.g. 4.35172 shows as "4.352".
-							statusMessage("GPS: " + df.format(queried.getLatitude()) + " - " + df.format(queried.getLongitude()));
-							return;
-						}
-						// String concatenation writes a missing road or town as "null".
-						statusMessage(result.address.road + ", " + result.address.town);
-					}
-				});	
+			if (needsGeocoding(mLocation)) {
+				requestAddress(mLocation);
+			} else if (geocodedLocation == null && geocodeFailedAt != 0) {
+				// No address is known for this place yet, keep the coordinates current.
+				showCoordinates(mLocation);
 			}
 			lastLocation = mLocation;
 		} else {
 			// Without a fix, only the localized no-location text is shown.
 			statusMessage("GPS: " + parent.getString(R.string.gps_no_location));
 		}
+	}
+
+	/**
+	 * No lookup while one is pending. With a known lookup place, only a fix more than
+	 * geocodeDistance away is looked up. Without one, the fix is looked up unless the last lookup
+	 * failed less than geocodeRetryDelay ago.
+	 */
+	private boolean needsGeocoding(Location loc) {
+		if (geocodePending) {
+			return false;
+		}
+		if (geocodedLocation != null) {
+			return loc.distanceTo(geocodedLocation) > geocodeDistance;
+		}
+		return geocodeFailedAt == 0
+				|| System.currentTimeMillis() - geocodeFailedAt >= geocodeRetryDelay;
+	}
+
+	/**
+	 * Asks Nominatim for the street and town of a fix. Only the answer to the newest lookup is
+	 * shown; a failed or empty answer shows the coordinates of the queried fix instead and lets a
+	 * later fix retry.
+	 */
+	private void requestAddress(final Location queried) {
+		final int request = ++geocodeRequest;
+		geocodePending = true;
+		geocodedLocation = queried;
+		Ion.with(parent)
+		.load("http://nominatim.openstreetmap.org/reverse?format=json&lat=" + queried.getLatitude() + "&lon=" + queried.getLongitude() + "&zoom=18&addressdetails=1")
+		.as(new TypeToken<ReverseGeocoding>(){})
+		.setCallback(new FutureCallback<ReverseGeocoding>() {
+			@Override
+			public void onCompleted(Exception e, ReverseGeocoding result) {
+				// An answer to an older lookup, or one arriving after pause or resume, is dropped.
+				if(request != geocodeRequest) {
+					return;
+				}
+				geocodePending = false;
+				// The coordinates are shown instead when the request failed, returned
+				// nothing or had no address.
+				if(e != null || !(result != null && result.address != null)) {
+					// Shows the fix that was queried, even if mLocation has changed since, and
+					// lets a later fix retry once geocodeRetryDelay has passed.
+					geocodedLocation = null;
+					geocodeFailedAt = System.currentTimeMillis();
+					showCoordinates(queried);
+					return;
+				}
+				geocodeFailedAt = 0;
+				// String concatenation writes a missing road or town as "null".
+				statusMessage(result.address.road + ", " + result.address.town);
+			}
+		});
 	}
 
 	private boolean locationFresh(Location newLoc) {
@@ -219,6 +302,15 @@
 		}
 
 		return locString;
+	}
+
+	/**
+	 * Shows a fix as "GPS: latitude - longitude". "#0.###" keeps at most 3 decimals, e.g. 4.35172
+	 * shows as "4.352".
+	 */
+	private void showCoordinates(Location loc) {
+		DecimalFormat df = new DecimalFormat("#0.###");
+		statusMessage("GPS: " + df.format(loc.getLatitude()) + " - " + df.format(loc.getLongitude()));
 	}
 	
 	/**
